The invoke method of JelloPinLambda mixes two jobs: laying out the PIN field, and the slot bookkeeping for the callbacks that layout needs. The focus, focus-change and keyboard callbacks are each built inline with numbered locals, so it is hard to see which keys rebuild which callback, or to change one without disturbing the slots after it. Please restructure it so that invoke reads as the composition of the field and each of those three callbacks can be read on its own. The change handler can stay next to the field call. Behaviour, slot order and group keys must stay exactly as they are.

What makes invoke hard to work on is that layout and slot handling are interleaved. Between attaching the validator and attaching the focus callback there is a whole remember block. Another sits between the shake modifier and the test tag, and a third between the keyboard options and the actions object. Each one starts a replace group, reads the slot, maybe rebuilds, stores and ends the group, and all of this happens in the same scope as the modifier chain.

The locals show the strain. There are object, object2 and object3, then changed, changed2, changed3 and changed4, and the MutableState read from $onFocus is called onFocus2 because onFocus already names the remembered callback. None of these values matters outside its own block, yet all of them except onFocus2 stay in scope to the end of the branch. A wrong digit could compile and quietly compare the wrong slot, since the slot values are all plain Object.

The composer is also carried under several names. The method declares composer without a value, holds the argument in composer2, casts that to ComposerImpl twice in the skip check, and casts it again into composerImpl in the other branch. Both branches end up assigning composer from composer2. It is one object throughout, so I take it once as composer and once as composerImpl at the top and drop the later assignments.

Moving that cast up is safe. When the low two bits equal 2, the condition casts to ComposerImpl before asking whether it is skipping. When they do not, the else branch performs the same cast a little further down. Every path therefore already needs a ComposerImpl, and doing the cast before the check demands nothing new of the argument.

My plan is one private method per callback: rememberFocusCallback, rememberFocusChangeDispatch and rememberKeyboardDispatch. Each owns its complete group, from start to end, and returns the Function1. In invoke, each call stands exactly where its block stands today. That position is the important part, because composition identifies slots by the order in which they are read, and applyShake receives the composer too and probably uses slots of its own between the first and second block.

For that reason I do not gather the three calls at the top of the else branch, although it would look tidier. The focus callback has to come before applyShake and the focus-change dispatch after it. Hoisting the second would move its group ahead of whatever applyShake records. Leaving the calls in place keeps the sequence of composer calls identical, and the header comment should say that the call order in invoke is now part of the contract.

The obvious alternative is a single generic remember helper that takes a changed flag and a factory. I decide against it. The changed checks have to run after the group starts and before the slot is read, so the caller would either open the group itself or pass the checks in as a second function. Capturing factories would also be created on every composition, just to avoid repeating a few lines. Three explicit methods are longer, but each shows its own keys.

The keys differ in ways worth keeping visible. The focus callback has none: it is built once and keeps the $focusRequester state it captured then. The focus-change dispatch is keyed on $colorScheme by equality, while $onFocus and $onBlur are only picked up at a rebuild. The keyboard dispatch uses changedInstance for $keyboardState and changed for $inputStyle and $textStyle. It would be easy to make these uniform while moving them, and that would alter when callbacks are rebuilt, so the methods keep each check as it is.

In the keyboard block the three checks are joined with a bitwise or, spread over changed2, changed3 and changed4. I fold them into one expression with the same operator. Java evaluates the operands from left to right and does not short-circuit, so all three still read their slots in the same order. The comment explaining why a logical or would be wrong moves with the expression, since that is where someone would be tempted to simplify it.

The change handler stays in invoke. It is keyed on the current value, the length and onComplete, and its result goes straight to the field, so reading it beside the field call is useful. Two things in it still have to change: the emptyFactory local it compares against disappears with the first block, so it asks Composer.Companion.getEmpty() directly, and its comment says the checks are "again" combined, which no longer follows from anything above it. I point that comment at rememberKeyboardDispatch instead.

The group keys are bare numbers today, and -1746271574 is written separately in each of the keyed blocks. With the blocks spread over several methods, I give the two values names, UNKEYED_GROUP for 5004770 and KEYED_GROUP for the other. The values must not change and the keyed blocks must go on sharing one. With emptyFactory gone, the x0_2 import has nothing left to serve, because the comparisons use the returned marker without declaring its type.

As a check, take an obj2 of 6 with a composer that is skipping. Now, 6 & 3 is 2, so skipToGroupEnd runs and composer is assigned but never used afterwards; with the new lines the same call runs and nothing is assigned. With an obj2 of 3 the result is 3, so the body runs either way. Next take a recomposition where $keyboardState is a different instance and the other two keys are equal. Today changed2 is true, both remaining checks still run, and a DispatchingFunction with 7 is stored; rememberKeyboardDispatch does the same with the same arguments.

A null $textStyle deserves a look, because the getClass call right after the keyboard block exists to fail on it. The checks and the rebuild run before that call today, and they still do, since the method finishes first and invoke then reads $textStyle into its local. The exception comes from the same place. I also notice that the cursor is taken from the length of the full value while the text goes through truncate, so an overlong value could put the two out of step. That is a question of behaviour and does not belong in this restructuring.

A test should pin the order of calls on the composer, since that is what could break without a compile error. With a recording composer, a first composition should show the group started with 5004770, then the applyShake call, then three groups started with -1746271574, each reading its keys before its slot. A second run with equal inputs should store nothing from these blocks, and replacing only $onFocus should leave the focus-change dispatch as it was. Changing $colorScheme should rebuild that one callback and no other.

@@ -6,7 +6,9 @@
  * decoration lambda are handed to q0.h_2.a together with keyboard options and an o0_2 carrying the
  * remembered keyboard dispatch. Every remember block follows one order: start a replace group,
  * read the slot, rebuild on change or empty, store, end the group. Reordering or dropping one step
- * shifts every later slot.
+ * shifts every later slot. The focus, focus-change and keyboard blocks each live in a private
+ * remember method. The body of invoke calls those methods in slot order, ahead of the change
+ * handler's own block, so the order of the calls must not change either.
  */
 package app.ui.jellopin;
 
@@ -22,7 +24,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ComposerImpl;
-import app.dispatch6.x0_2;
 
 import coroutines.m0_2;
 
@@ -52,6 +53,11 @@
 import androidx.compose.ui.text.TextRangeKt;
 
 public final class JelloPinLambda implements Function2 {
+    // Group key of the remember block that has no change keys.
+    private static final int UNKEYED_GROUP = 5004770;
+    // Group key shared by the remember blocks that rebuild when one of their keys changes.
+    private static final int KEYED_GROUP = -1746271574;
+
     public final String $value;
     public final int $length;
     public final Modifier $modifier;
@@ -96,15 +102,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Composer composer2 = (Composer) obj;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue = ((Number) obj2).intValue();
         // Low two bits equal to 2 mean no argument changed and no run is forced; if the composer
         // is also skipping, the body is skipped and the previous output kept. For example,
         // intValue 6 gives 6 & 3 == 2 and may skip, while 3 gives 3 and always runs the body.
-        if ((intValue & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-            ((ComposerImpl) composer2).skipToGroupEnd();
-            composer = composer2;
+        if ((intValue & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             int maxLength = this.$length;
             String value = this.$value;
@@ -115,62 +120,21 @@
             int textLength = value.length();
             m3.x_2 textContent = new m3.x_2(text, TextRangeKt.TextRange(textLength, textLength), 4);
             Modifier focusModifier = c2.d_2.k(this.$modifier, this.$validator);
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            // Remembered with no change keys, so the StateCallback is built on the first
-            // composition only and keeps the $focusRequester state captured then.
-            composerImpl.startReplaceGroup(5004770);
-            Object object = composerImpl.rememberedValue();
-            // A slot holding Composer.Companion.getEmpty() has nothing remembered yet.
-            x0_2 emptyFactory = Composer.Companion.getEmpty();
-            if (object == emptyFactory) {
-                object = new StateCallback(this.$focusRequester, 12);
-                composerImpl.updateRememberedValue(object);
-            }
-            Function1 onFocus = (Function1) object;
-            composerImpl.endReplaceGroup();
+            Function1 onFocus = rememberFocusCallback(composerImpl);
             // The remembered focus callback is attached after the validator step and before the
             // shake.
             Modifier modifier = c2.d_2.A(focusModifier, onFocus);
             ShakeController pinState = this.$pinState;
             // Shake is layered over the focus-aware modifier using the same pinState that
             // ShakingTextFieldContent receives below.
-            Modifier modifier2 = SheetModifiers.applyShake(modifier, pinState, composer2, 0);
-            // Rebuilt whenever colorScheme changes by equality; $onFocus and $onBlur are captured
-            // only at rebuild time.
-            composerImpl.startReplaceGroup(-1746271574);
-            Density colorScheme = this.$colorScheme;
-            boolean changed = composerImpl.changed(colorScheme);
-            Object object2 = composerImpl.rememberedValue();
-            if (changed || object2 == emptyFactory) {
-                MutableState onFocus2 = this.$onFocus;
-                MutableState onBlur = this.$onBlur;
-                object2 = new DispatchingFunction(6, colorScheme, onFocus2, onBlur);
-                composerImpl.updateRememberedValue(object2);
-            }
-            Function1 dispatch = (Function1) object2;
-            composerImpl.endReplaceGroup();
+            Modifier modifier2 = SheetModifiers.applyShake(modifier, pinState, composer, 0);
+            Function1 dispatch = rememberFocusChangeDispatch(composerImpl);
             // Attaches the remembered dispatch through e1_2.f, then tags the result with fixed
             // test-tag strings.
             Modifier taggedModifier = ModifierUtils.withTestTag(e1_2.f(modifier2, dispatch), "test-tag-jello-pin", "cid-jello-pin", null, 12);
             p0_2 keyboardOptions = p0_2.a(TextFieldDefaults.defaultColors, 3, this.$imeAction, 115);
-            composerImpl.startReplaceGroup(-1746271574);
-            FocusManager keyboardState = this.$keyboardState;
-            // changedInstance compares keyboardState by reference, while changed compares
-            // inputStyle and textStyle with equals.
-            boolean changed2 = composerImpl.changedInstance(keyboardState);
-            i2_2 inputStyle = this.$inputStyle;
-            // Bitwise | rather than || keeps all three checks running on every composition. Each
-            // check reads a slot, and skipping one would misalign the slots that follow.
-            boolean changed3 = changed2 | composerImpl.changed(inputStyle);
+            Function1 dispatch2 = rememberKeyboardDispatch(composerImpl);
             o0_2 textStyle = this.$textStyle;
-            boolean changed4 = changed3 | composerImpl.changed(textStyle);
-            Object object3 = composerImpl.rememberedValue();
-            if (changed4 || object3 == emptyFactory) {
-                object3 = new DispatchingFunction(7, keyboardState, inputStyle, textStyle);
-                composerImpl.updateRememberedValue(object3);
-            }
-            Function1 dispatch2 = (Function1) object3;
-            composerImpl.endReplaceGroup();
             // Throws NullPointerException here when textStyle is null, before its b and c are
             // read.
             textStyle.getClass();
@@ -183,14 +147,15 @@
             long j = t_2.k;
             m0_2 textDefaultTextStyle = new m0_2(j, 0L, null, null, null, 0L, 0, 0L, 16777214);
             v0_2 solidColor = new v0_2(j);
-            composerImpl.startReplaceGroup(-1746271574);
-            // Keyed on $value, $length and onComplete, again combined with | so every check runs.
+            composerImpl.startReplaceGroup(KEYED_GROUP);
+            // Keyed on $value, $length and onComplete, combined with | so every check runs, as in
+            // rememberKeyboardDispatch.
             // The rebuilt DispatchLambda becomes the second argument of q0.h_2.a.
             boolean valueChanged = composerImpl.changed(this.$value) | composerImpl.changed(this.$length);
             Function1 onComplete = this.$onComplete;
             boolean callbackChanged = valueChanged | composerImpl.changed(onComplete);
             Object object4 = composerImpl.rememberedValue();
-            if (callbackChanged || object4 == emptyFactory) {
+            if (callbackChanged || object4 == Composer.Companion.getEmpty()) {
                 object4 = new com.meldalio.logbook.feature.dawntestsection.datapoints.add.bulk.DispatchLambda(this.$value, this.$length, onComplete, 3);
                 composerImpl.updateRememberedValue(object4);
             }
@@ -206,8 +171,7 @@
             // showError, enabled and autoFocus flags, the colors and the $focusRequester state.
             // r1.k.d wraps it under the fixed key -678289818 into the ComposableLambda passed last
             // to the field.
-            ComposableLambda pinContent = r1.k.d(-678289818, new ShakingTextFieldContent(pinState, pinLength, this.$value, showError, enabled, autoFocus, colors, mutableState), composer2);
-            composer = composer2;
+            ComposableLambda pinContent = r1.k.d(-678289818, new ShakingTextFieldContent(pinState, pinLength, this.$value, showError, enabled, autoFocus, colors, mutableState), composer);
             // Receives the text value, remembered handler, tagged modifier, enabled flag, text
             // style, keyboard options, actions, the $shape interaction source, solid color and
             // decoration content. The trailing integers are passed through as given.
@@ -215,4 +179,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered with no change keys, so the StateCallback is built on the first composition only
+    // and keeps the $focusRequester state captured then.
+    private Function1 rememberFocusCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(UNKEYED_GROUP);
+        Object callback = composerImpl.rememberedValue();
+        // A slot holding Composer.Companion.getEmpty() has nothing remembered yet.
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new StateCallback(this.$focusRequester, 12);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) callback;
+    }
+
+    // Rebuilt whenever $colorScheme changes by equality; $onFocus and $onBlur are captured only at
+    // rebuild time.
+    private Function1 rememberFocusChangeDispatch(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(KEYED_GROUP);
+        boolean changed = composerImpl.changed(this.$colorScheme);
+        Object dispatch = composerImpl.rememberedValue();
+        if (changed || dispatch == Composer.Companion.getEmpty()) {
+            dispatch = new DispatchingFunction(6, this.$colorScheme, this.$onFocus, this.$onBlur);
+            composerImpl.updateRememberedValue(dispatch);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) dispatch;
+    }
+
+    // Rebuilt whenever $keyboardState, $inputStyle or $textStyle changes. changedInstance compares
+    // $keyboardState by reference, while changed compares the other two with equals.
+    private Function1 rememberKeyboardDispatch(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(KEYED_GROUP);
+        // Bitwise | rather than || keeps all three checks running on every composition. Each check
+        // reads a slot, and skipping one would misalign the slots that follow.
+        boolean changed = composerImpl.changedInstance(this.$keyboardState)
+                | composerImpl.changed(this.$inputStyle)
+                | composerImpl.changed(this.$textStyle);
+        Object dispatch = composerImpl.rememberedValue();
+        if (changed || dispatch == Composer.Companion.getEmpty()) {
+            dispatch = new DispatchingFunction(7, this.$keyboardState, this.$inputStyle, this.$textStyle);
+            composerImpl.updateRememberedValue(dispatch);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) dispatch;
+    }
 }
